Loading the scene list from the bundled scene.json is fragile. If the asset is missing, empty or malformed, getSceneList hands back null or throws a Gson exception into the screen that asked for scenes. A stray null entry in the array comes through as a null element. Reading the asset never closes the reader and decodes with whatever charset the platform defaults to. A leading byte order mark breaks parsing.

The scene list should always come back as a usable list, empty when nothing valid can be read. The asset should be read as UTF-8 and released afterwards.

The presenter has two jobs. The network half is fine: both reads are guarded, show a dialog and register their disposable. The weak part is the local half, getSceneList and the static getJson helper behind it. Both the photo-album activity and the behaviour fragment build this presenter, so the scene list is probably consumed from one or both of those screens. Whatever they do with it, they get back exactly what GsonUtils.fromJson produces, with no shaping at all.

Today getJson opens the asset through the AssetManager and wraps it in an InputStreamReader with no charset argument. It appends every line to a StringBuilder and returns the result. The BufferedReader is never closed, so each call leaves an asset stream open until it is garbage collected. On an IOException it prints the stack trace and returns whatever was read so far. For a missing asset that is the empty string. getSceneList passes that string straight to GsonUtils.fromJson with a TypeToken for List<SceneBean> and returns the result without looking at it.

That gives three bad outcomes for a caller. First, an empty or missing scene.json yields an empty string. Gson treats an empty document as null, so getSceneList returns null, and a caller that iterates or calls size() on it will crash. Second, malformed content, or a top-level object where an array is expected, makes Gson throw a JsonSyntaxException. That exception escapes getSceneList unhandled. Third, a valid array that contains a literal null, such as [{},null], produces a two-element list whose second element is null. That pushes the null check onto every consumer.

The decoding side has two smaller problems of its own. Relying on the default charset means the scene names, which are probably not plain ASCII, decode correctly only because the platform happens to default to UTF-8. The file should say so explicitly. Separately, if the asset was saved by an editor that writes a UTF-8 byte order mark, the first character of the string is \uFEFF. That is not JSON whitespace, so even a perfectly good file would fail to parse.

I want getSceneList to always return a mutable, non-null list of non-null SceneBean objects. When the text is blank, when Gson rejects it, or when Gson returns null, the result is an empty ArrayList. Otherwise the parsed list is copied into a fresh ArrayList, skipping null elements. I copy into an ArrayList rather than returning Collections.emptyList() on failure because callers may add to or sort the list they receive. An immutable empty list would turn a harmless call into an UnsupportedOperationException. The parse failure is caught as JsonParseException, the base type of JsonSyntaxException in the Gson library the file already uses through TypeToken. It is reported with printStackTrace, matching how getJson already reports IOException.

For getJson I keep the public static signature and its contract of returning the file as one string with line breaks dropped. Other code may call it for other assets, and the line-joining behaviour is still harmless for JSON. The changes are these: decode with an explicit UTF-8 Charset held in a constant, close the reader in a finally block, and drop a leading \uFEFF before returning. I use a finally block instead of try-with-resources because the rest of this code base is plain Android Java with no sign of a raised minimum API level. A null check on the reader plus a nested try around close() works everywhere. For the same reason I use Charset.forName("UTF-8") rather than StandardCharsets. The partial-read behaviour on IOException stays: the builder still holds what was read before the failure, and that is what comes back.

The file name "scene.json" moves into a constant next to the charset. It is now referenced from the code path that guards the parse, and the header comment describing getSceneList should name the fallback behaviour rather than only "parses it into SceneBean objects". The Chinese comment above getSceneList should also say that a missing, empty or malformed file yields an empty list. The comment above getJson should mention UTF-8. The existing inline comment about InputStreamReader using the platform default charset becomes false and has to be rewritten.

I considered reporting parse failures through the view via showErrorMsg, like the network calls do. getSceneList deliberately needs only a Context, and the fragment and activity may call it before or without a live view binding. Keeping it free of view calls preserves that. I also considered throwing a checked exception so callers must handle failure. That would break every existing call site, and an empty scene list is a reasonable degraded state for a bundled asset.

Edge cases deserve a word. A file containing only whitespace lines becomes a string of spaces. trim().isEmpty() catches that before Gson sees it, so it gives an empty list instead of null. A file that is just "[]" parses to an empty list and is copied as empty. A file whose only content is a byte order mark becomes the empty string after stripping and returns an empty list. If assetManager.open throws, the reader is still null, the finally block skips close(), and getJson returns "" as before. Only one leading mark is stripped. A second one in the middle of the text is left for Gson to reject, which then yields an empty list.

Concretely, with a missing scene.json the present code returns null from getSceneList; the new code returns an empty ArrayList. With the content [{},null], the present code returns a list of size two whose second element is null; the new code returns a list of size one. With the content "{", the present code throws JsonSyntaxException to the caller; the new code prints the stack trace and returns an empty list. With a BOM followed by [{}], the present code fails to parse. The new code strips the mark, and getJson returns "[{}]", which parses to a single SceneBean.

Tests should pin these cases down against a Context whose AssetManager serves controlled content. They should check that getSceneList is never null for a missing, empty, whitespace-only or malformed asset. They should check that null array elements are filtered out. They should check that a BOM-prefixed file parses and that getJson strips only the leading mark. They should check that the returned list accepts add(). A test of getJson should confirm that multi-line input is still joined without separators, so "[" and "{}]" still give "[{}]". It should also confirm that non-ASCII scene names round-trip through UTF-8 decoding.

Nothing in the two network methods changes. The constructor and the presenter contract are untouched, so both screens that construct this presenter compile and behave as before. The only difference they can observe comes from getSceneList: an empty list where they used to get null or an exception, and no null elements.

@@ -3,8 +3,9 @@
  * from the app's assets. findChildDomaindetailsSign yields one bean and
  * FindDetailsBehaviorFieldArchivesSign yields a list. Both reads are guarded by isVMNotNull(),
  * bracketed by a dialog and registered with addRxManager. getSceneList calls the static getJson to
- * read scene.json as one string and parses it into SceneBean objects. It needs only a Context, not
- * the view or the model.
+ * read scene.json as one UTF-8 string and parses it into SceneBean objects. It always returns a
+ * mutable list without null elements, empty when the asset is missing, blank or malformed. It needs
+ * only a Context, not the view or the model.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -17,6 +18,7 @@
 import com.calveza.administrator.budapp.bean.findChildDomaindetailsSignBean;
 import com.calveza.administrator.budapp.contract.RecordFileTwoContract;
 import com.calveza.administrator.budapp.model.RecordFileTwoModel;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yang.base.mvp.SuperPresenter;
 import com.yang.base.rx.RxListObserver;
@@ -27,11 +29,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RecordFileTwoPersenter extends SuperPresenter<RecordFileTwoContract.View, RecordFileTwoModel>
         implements RecordFileTwoContract.Presenter {
+    private static final String SCENE_FILE_NAME = "scene.json";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public RecordFileTwoPersenter(RecordFileTwoContract.View vM) {
         setVM(vM,new RecordFileTwoModel());
     }
@@ -90,24 +97,45 @@
         }
     }
 
-    // 从assets文件夹中读取scene.json，解析为场景列表
+    // 从assets文件夹中读取scene.json，解析为场景列表；文件缺失、为空或格式错误时返回空列表
    public List<SceneBean> getSceneList(Context context) {
-       // The anonymous TypeToken subclass captures the full List<SceneBean> type, so Gson builds
-       // SceneBean elements rather than untyped maps.
-       return GsonUtils.fromJson(getJson("scene.json",context),new TypeToken<List<SceneBean>>() {}.getType()) ;
+       List<SceneBean> result = new ArrayList<>();
+       String json = getJson(SCENE_FILE_NAME, context);
+       if (json.trim().isEmpty()) {
+           return result;
+       }
+       List<SceneBean> parsed;
+       try {
+           // The anonymous TypeToken subclass captures the full List<SceneBean> type, so Gson builds
+           // SceneBean elements rather than untyped maps.
+           parsed = GsonUtils.fromJson(json, new TypeToken<List<SceneBean>>() {}.getType());
+       } catch (JsonParseException e) {
+           e.printStackTrace();
+           return result;
+       }
+       if (parsed == null) {
+           return result;
+       }
+       // Null array entries are skipped so callers never receive null scenes.
+       for (SceneBean scene : parsed) {
+           if (scene != null) {
+               result.add(scene);
+           }
+       }
+       return result;
     }
 
-    // 读取assets中的文件，按行拼接后返回字符串
+    // 读取assets中的文件，按UTF-8解码，按行拼接后返回字符串
     public static String getJson(String fileName, Context context) {
         // Lines are appended with no separator, so the file's line breaks are dropped; for
         // example, the lines "[" and "{}]" become "[{}]", which is still valid JSON.
         StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader bf = null;
         try {
             AssetManager assetManager = context.getAssets();
-            // No charset is passed to InputStreamReader, so the platform default charset decodes
-            // the asset.
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName))); //读取一个文本行，并将其返回为字符串若无数据则返回null
+            // The asset is always decoded as UTF-8 instead of the platform default charset.
+            bf = new BufferedReader(new InputStreamReader(
+                    assetManager.open(fileName), UTF_8)); //读取一个文本行，并将其返回为字符串若无数据则返回null
             String line;
             // readLine returns null at the end of the stream, which ends the loop, and an empty
             // file leaves the builder empty.
@@ -118,6 +146,18 @@
             // On an IOException, such as a missing asset, the stack trace is printed and whatever
             // was read up to that point is returned, possibly an empty string.
             e.printStackTrace();
+        } finally {
+            if (bf != null) {
+                try {
+                    bf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A leading byte order mark is not JSON whitespace, so it is dropped before returning.
+        if (stringBuilder.length() > 0 && stringBuilder.charAt(0) == '\uFEFF') {
+            stringBuilder.deleteCharAt(0);
         }
         return stringBuilder.toString();
     }
